Thumbnail requests are handled strictly in turn, and one that cannot start rendering stays at the front indefinitely. Every thumbnail asked for after it waits too, even those that could be drawn at once, and its own caller never gets an answer.

A request that cannot start yet should not hold up the ones behind it. If it still cannot start about thirty seconds after it was first tried, its caller should receive an error saying why, with one log entry instead of one per frame. Once a thumbnail has begun rendering, it should be left to finish before another starts.

The queue has a single point of failure at its head. processQueue peeks the first ThumbnailRequest, passes it to generateThumbnail, and returns at once if the answer is false. Nothing moves that request aside and nothing counts how long it has been there, so the next frame peeks the same object and asks the same question.

There are three ways to get false out of generateThumbnail, and they do not mean the same thing. The game renderer may not be ready for the request's profile, request.atlas.get() may return null, or renderThumbnail may report that it is not done. In the first two, nothing has been drawn for this request and no redirect has been registered. In the third, addRedirect has already run and the renderer has been handed the request. A boolean folds these together, which is why processQueue can do nothing smarter than wait.

Take two requests, A and B, queued in that order, where the renderer is not ready for A's profile but is ready for B's. Today the first frame peeks A, gets false and returns. The second frame does the same, and so does the thousandth. B is never looked at, although it could render immediately. If A's profile never becomes ready, neither caller hears anything, and A's atlas use is never released because close is only reached after a true result.

The null atlas case is a little worse, since it also logs "Failed to load atlas" on every attempt, which means once per frame for as long as the request sits there. The message repeats endlessly in the log while the HTTP caller, the one party who could act on it, is told nothing.

So I want generateThumbnail to say which situation it met. A small private enum with WAITING, STARTED and FINISHED does that: WAITING for the two cases before any drawing, STARTED when renderThumbnail returns false, FINISHED where it returns true today. A request without a cosmetic still gets its existing error and counts as FINISHED, so it is dropped and closed just as it is now.

With that distinction processQueue can walk the queue oldest first. A WAITING request is passed over and keeps its place, and the first request that gets any further is taken off the queue and ends the frame's work. For A and B above, the first frame finds A waiting and goes straight on to B. There is still at most one render per frame, and older requests still get the first chance on each frame, so order only changes when an earlier request is unable to start.

It would be simpler to rotate a blocked request to the back of the queue and try one per frame, but I don't like what that does. The request loses its place each time, so under steady traffic it may be tried rarely, just when it has become ready. It also says nothing about the STARTED case, where rotating would be actively wrong.

That case needs exclusivity. The redirect key is built from the atlas slug with null modes, so two started renders of one cosmetic in different modes would register the same key for different atlases, and the later would win under the earlier one's feet. The renderer probably also keeps state for an unfinished request between frames, given that ItemPreviewRenderer has a type holding a ThumbnailRequest as its setup. I therefore move a started request into an activeRequest field and try only that one until it reports FINISHED.

Passing over blocked requests solves B's problem but not A's, so waiting needs an end. I set it at 30000 milliseconds, counted from the first attempt that found the request unable to start, not from when it was queued. Otherwise a request that had merely stood behind a long run of slow renders could be refused before it had been given a fair try. The check also comes after the attempt, so a request that has become ready on that very frame is rendered and not rejected.

With numbers: if A is first found waiting when the clock reads 5000, waitingSince becomes 5000. At 34999 the difference is 29999 and A stays queued. At 35000 the difference is 30000, the comparison is at-or-above, and A is removed, closed and answered. Under the present lines A at 35000 is simply peeked again. I keep waitingSince as a nullable Long so that no particular clock reading has to stand for "not yet tried".

The error should carry the cause, so each waiting branch stores a short reason on the request: "Renderer is not ready" or "Failed to load atlas". When the limit is reached, that reason goes into the response behind the usual prefix, and into one log entry together with the slug. That replaces the per-frame atlas message. I close the request before sending the error, so that a responder that throws cannot leave the atlas use held.

The limit deliberately does not reach a request that has started. Abandoning one would mean taking its redirect away and handing the renderer a new request while it may still be busy with the old, and a late callback could then answer a caller who has already been sent an error. A render that begins and never completes therefore still occupies the generator, as it does today. Ending that safely needs a way to cancel inside the renderer, which belongs there.

On the mechanics, the walk removes entries through the iterator. The queue is probably the imported ConcurrentLinkedQueue, whose iterator supports removal and tolerates handleRequest adding entries at the same time; one added mid-walk is seen on this frame or the next. The processing flag only chose between two early exits on an empty queue, so it has no job left. One thing still has to be checked: isReady may now be asked about several profiles in one frame. The name suggests a plain query, but if it starts loading as a side effect, alternating profiles could slow each other down.

A test should queue a request whose profile is not ready ahead of one that is, run a single frame, and expect the second to be answered while the first stays queued. It should then pin both sides of the limit, nothing at 29999 and one error plus a released atlas use at 30000, and a request that becomes ready exactly then being rendered. Last, a renderThumbnail that returns false should keep every other request untouched until it returns true, with the redirect removed at that point. ThumbnailRequest keeps its public fields and constructor, so code that takes one, such as renderThumbnail, compiles as before.

@@ -2,14 +2,17 @@
  * Serves cosmetic thumbnails over an HTTP GET route as 32-bit BMP images. The route handler looks
  * up the cosmetic by slug and builds or accepts render settings. It then loads the cosmetic's
  * texture atlas and queues a request that holds a use of that atlas. On each frame start,
- * processQueue tries the head of the queue. A request stays queued until generateThumbnail reports
- * it finished, then it is removed and its atlas use released. The renderer hands writeThumbnail an
+ * processQueue continues the render in progress or, if there is none, starts the oldest queued
+ * request that is able to render. Requests that cannot start are passed over, and are answered with
+ * an error once they have waited MAX_WAIT_MS. The atlas use is released when a request is finished
+ * or given up. The renderer hands writeThumbnail an
  * output buffer, which gets a BMP header at its front and is streamed back whole as the response.
  */
 package net.selvotro.feather;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,24 @@
      */
     public static final int BI_BITFIELDS = 3;
 
+    /**
+     * How long, in milliseconds, a request may remain unable to start rendering. It is counted
+     * from the first attempt at the request, not from when the request was queued.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /**
+     * Result of one attempt at a request.
+     */
+    private enum RenderOutcome {
+        /** Rendering could not start; waitReason on the request says why. */
+        WAITING,
+        /** The renderer has taken the request but needs more frames. */
+        STARTED,
+        /** The request has been answered and can be closed. */
+        FINISHED
+    }
+
     private final PlayerCosmeticsStore cosmeticRegistry;
     private final CosmeticsTextureManager atlasCache;
 
@@ -56,15 +77,16 @@
     private final Set<AtlasKey> inProgressAtlases;
 
     /**
-     * Requests waiting to render. handleRequest adds to the queue, and processQueue removes at
-     * most one request per frame.
+     * Requests that have not started rendering, oldest first. handleRequest adds to the queue, and
+     * only processQueue removes from it.
      */
     private final Queue<ThumbnailRequest> pendingRequests;
     /**
-     * Set after a request completes and cleared by the next processQueue call that finds the queue
-     * empty. It only changes which early exit processQueue takes on an empty queue.
-     */
-    private boolean processing;
+     * Request whose render has started but not finished, or null. It is no longer in
+     * pendingRequests, and no other request is tried while it is set.
+     */
+    @Nullable
+    private ThumbnailRequest activeRequest;
 
     /**
      * Renderer created on demand through the resource manager. The factory wraps a new preview
@@ -213,48 +235,94 @@
     }
 
     /**
-     * Handles at most one request per frame. The head is only peeked, so a request that cannot
-     * render yet stays first and is retried on the next frame. It is polled and closed, releasing
-     * its atlas use, only after generateThumbnail returns true.
+     * Works on at most one render per frame. A started render is tried alone until it finishes,
+     * because its atlas redirect stays registered between frames. Otherwise the queue is walked
+     * oldest first and the first request able to start is taken off it. Requests that cannot start
+     * keep their place until they are overdue.
      */
     private void processQueue() {
-        if (pendingRequests.isEmpty() && !processing) return;
-        ThumbnailRequest request = pendingRequests.peek();
-
-        if (request == null) {
-            processing = false;
+        if (activeRequest != null) {
+            if (generateThumbnail(activeRequest) != RenderOutcome.FINISHED) return;
+
+            ThumbnailRequest finished = activeRequest;
+            activeRequest = null;
+            finished.close();
             return;
         }
 
-        if (!generateThumbnail(request)) return;
-
-        processing = true;
-        request = pendingRequests.poll();
-        if (request != null) request.close();
-    }
-
-    /**
-     * Returns true when the request is finished, either rendered or answered with an error for
-     * lacking a cosmetic. Returns false when processQueue should try it again on a later frame.
-     */
-    private boolean generateThumbnail(ThumbnailRequest request) {
+        Iterator<ThumbnailRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailRequest request = iterator.next();
+            RenderOutcome outcome = generateThumbnail(request);
+
+            if (outcome == RenderOutcome.WAITING) {
+                // Checked after the attempt, so a request that has just become able to render is
+                // never turned away.
+                if (isOverdue(request)) {
+                    iterator.remove();
+                    giveUp(request);
+                }
+                continue;
+            }
+
+            iterator.remove();
+            if (outcome == RenderOutcome.STARTED) {
+                activeRequest = request;
+            } else {
+                request.close();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts the request's clock on its first failed attempt, and afterwards tells whether
+     * MAX_WAIT_MS has passed since then.
+     */
+    private boolean isOverdue(ThumbnailRequest request) {
+        long now = DesktopHelper.getTimeMillis();
+        if (request.waitingSince == null) {
+            request.waitingSince = now;
+            return false;
+        }
+
+        return now - request.waitingSince >= MAX_WAIT_MS;
+    }
+
+    /**
+     * Answers a request that never got to render. It is closed first, so its atlas use is released
+     * even if sending the error fails.
+     */
+    private void giveUp(ThumbnailRequest request) {
+        request.close();
+        FeatherLog.FeatherLogger.error("ThumbnailGenerator", "Gave up on thumbnail of " + request.info.hud.getSlug() + ": " + request.waitReason);
+        request.responder.sendError("[Feather::ThumbnailGenerator] " + request.waitReason);
+    }
+
+    /**
+     * Makes one attempt at the request. FINISHED means it was rendered, or answered with an error
+     * for lacking a cosmetic; after any other outcome it has to be tried again on a later frame.
+     */
+    private RenderOutcome generateThumbnail(ThumbnailRequest request) {
         if (request.info.hud == null) {
             request.responder.sendError("Thumbnail info does not contain a cosmetic");
             FeatherLog.FeatherLogger.error("ThumbnailGenerator", "Thumbnail info does not contain a cosmetic");
-            return true;
+            return RenderOutcome.FINISHED;
         }
 
         RenderRequest thumbnailRequest = request.info.profile;
 
         // getOrAllocate creates the renderer if needed; a renderer not yet ready for this profile
         // leaves the request for a later frame.
-        if (!rendererCache.getOrAllocate().getGameRenderer().isReady(thumbnailRequest)) return false;
+        if (!rendererCache.getOrAllocate().getGameRenderer().isReady(thumbnailRequest)) {
+            request.waitReason = "Renderer is not ready";
+            return RenderOutcome.WAITING;
+        }
 
         Atlas atlas = request.atlas.get();
         if (atlas == null) {
-            FeatherLog.FeatherLogger.error("ThumbnailGenerator", "Failed to load atlas");
-
-            return false;
+            request.waitReason = "Failed to load atlas";
+            return RenderOutcome.WAITING;
         }
 
         AtlasKey srcKey = atlas.key;
@@ -264,13 +332,13 @@
         AtlasKey thumbKey = new AtlasKey(atlas.key.slugSource, null);
         CosmeticsTextureManager.getInstance().addRedirect(thumbKey, srcKey);
 
-        // renderThumbnail passes its output buffer to writeThumbnail; on false the request stays
-        // queued and this step runs again on a later frame.
-        if (!rendererCache.getNonNull().renderThumbnail(request, buffer -> writeThumbnail(buffer, request))) return false;
+        // renderThumbnail passes its output buffer to writeThumbnail; on false the request becomes
+        // or stays the active one and this step runs again on a later frame.
+        if (!rendererCache.getNonNull().renderThumbnail(request, buffer -> writeThumbnail(buffer, request))) return RenderOutcome.STARTED;
 
         CosmeticsTextureManager.getInstance().removeRedirect(thumbKey);
 
-        return true;
+        return RenderOutcome.FINISHED;
     }
 
     /**
@@ -404,6 +472,13 @@
         public ResponseCallback responder;
 
         ManagedResource.ResourceUsage<Atlas> atlasHandle;
+
+        /** Time of the first attempt that could not start rendering, or null before that. */
+        @Nullable
+        Long waitingSince;
+        /** Why the latest such attempt could not start; sent to the caller on giving up. */
+        @Nullable
+        String waitReason;
 
         public ThumbnailRequest(VoiceUserSettings info, ResponseCallback responder, ManagedResource<Atlas> atlas) {
             this.info = info;
